A door access denial with the reason "no matching rule" has no rule to name, yet decoding it fails when the rule name is absent. Our own encoder leaves the name out when it is null, so such an event cannot survive a round trip. Let a program opt in, when it registers or constructs the codec, to accepting these events with an absent or JSON null rule name, which then reads as null. Other denial reasons must still require a name, the rule id stays mandatory, and programs that do not opt in must see no difference.

The decoder reads the rule name with json.getString("ruleName") whatever the denial reason is, and that call throws JSONException when the key is absent. The encoder does json.put("ruleName", val.ruleName), and in org.json a put with a null value stores nothing and removes any existing key. So the two directions disagree about null: one turns it into a missing key, the other refuses a missing key. The reason most likely to meet this is the one with wire code 0, DENIED_NO_MATCHING_RULE, because no rule took part in that decision and there is nothing to name.

Take an event with code 0, ruleId 0 and a null ruleName. Its own fields come out as {"reason":0,"ruleId":0}. Decoding that today sets the reason and the id and then throws on the name, so the receiver loses the whole event over a field that carries no information. With the option on, the same object decodes to an event whose ruleName is null. With {"reason":2,"ruleId":7} the result is a JSONException before and after, option or not, since code 2 is a denial that comes from a rule and a missing name there points to a broken sender.

I want this to be a choice made at registration rather than a new default. A program may rely on the exception to reject incomplete messages, and handlers may use ruleName without expecting null. So register() keeps its signature and delegates with false, and an overload takes the flag. The codec gets a constructor with the same flag, and I have to spell out the no-argument constructor, because declaring any other one stops Java from supplying it and existing constructions would no longer compile. The flag is a final field, so a registered codec never changes behaviour while it is in use.

The alternative the code suggests is to have the encoder write an empty string for a null name. That would change what goes over the wire for every peer, would blur an empty name with no name, and would do nothing for messages from senders that already leave the key out. I leave the encoded output exactly as it is and only add a comment by the ruleName put, since the omission is easy to miss when reading that line.

For the test itself I use isNull, which is true both for an absent key and for an explicit JSON null. That matters because getString does not treat an explicit null the same way in every org.json implementation: some throw, others coerce it to text. The lenient branch assigns null outright instead of skipping the assignment. The val object may be one handed in for refilling, and skipping would leave it with the name from an earlier event beside the new reason. If a code 0 message does carry a name, it is still read through getString as now.

I compare the integer code from the message rather than the decoded reason, so the code is read once into a local and passed to DoorAccessDenialReason_Codec.decode as before. An unknown code still fails there, ahead of the rule fields. The rule id stays required: the encoder puts it from a field that is probably a plain int and so always present, and any number I substituted could be mistaken for a real id.

Tests should pin down the code 0 round trip with a null name under the option, the explicit JSON null, a present name with code 0, and a refilled event losing its old name. They should also check that code 2 without a name throws with the option on, and that code 0 without a name throws after plain register(). One thing still has to be checked: whether a second registration for the same typeInfo replaces the first, as it probably does, because a program may already call register() as part of a wider setup.

@@ -2,7 +2,8 @@
  * Serializes DoorAccessDeniedEvent value objects for the shared ValueObjectCodec registry and adds
  * a reason, a rule id and a rule name on top of what Event_ValObjCodec handles. register must run
  * before the registry can find this codec by the event's typeInfo. Both directions call the base
- * codec first, so base fields and these fields share one JSON object.
+ * codec first, so base fields and these fields share one JSON object. A codec registered with
+ * allowMissingRuleName also decodes denials without a matching rule that carry no rule name.
  */
 package com.cydavik.json_rpc.smartlock.DoorAccessControl_1_2_4;
 
@@ -16,8 +17,29 @@
 import org.json.JSONObject;
 
 public class DoorAccessDeniedEvent_ValObjCodec extends Event_ValObjCodec {
+    // Integer code of DENIED_NO_MATCHING_RULE, the denial that has no rule to name.
+    private static final int NO_MATCHING_RULE_CODE = 0;
+
+    private final boolean allowMissingRuleName;
+
+    public DoorAccessDeniedEvent_ValObjCodec(){
+        this(false);
+    }
+
+    // With allowMissingRuleName set, a DENIED_NO_MATCHING_RULE event whose ruleName is absent or
+    // JSON null decodes with a null ruleName. Every other reason still requires the name.
+    public DoorAccessDeniedEvent_ValObjCodec(final boolean allowMissingRuleName){
+        this.allowMissingRuleName = allowMissingRuleName;
+    }
+
     public static void register(){
-        ValueObjectCodec.registerCodec(DoorAccessDeniedEvent.typeInfo, new DoorAccessDeniedEvent_ValObjCodec());
+        register(false);
+    }
+
+    public static void register(final boolean allowMissingRuleName){
+        ValueObjectCodec.registerCodec(
+                DoorAccessDeniedEvent.typeInfo,
+                new DoorAccessDeniedEvent_ValObjCodec(allowMissingRuleName));
     }
 
     public void encodeValObj(final JSONObject json, final ValueObject valObj) throws JSONException {
@@ -30,6 +52,7 @@
 
         json.put("ruleId",                            val.ruleId);
 
+        // A null name leaves the key out. Only a codec with allowMissingRuleName reads that back.
         json.put("ruleName",                          val.ruleName);
 
     }
@@ -50,11 +73,17 @@
 
         // The reason arrives as an integer code, so 2 decodes to DENIED_PERIODIC_TIME_CONDITION.
         // Codes outside 0..3 throw JSONException.
-        val.reason =                                          DoorAccessDenialReason_Codec.decode(json.getInt("reason"));
+        final int reasonCode =                                json.getInt("reason");
+        val.reason =                                          DoorAccessDenialReason_Codec.decode(reasonCode);
 
         val.ruleId =                                          json.getInt("ruleId");
 
-        val.ruleName =                                        json.getString("ruleName");
+        // Null is assigned explicitly so that a reused inst does not keep an earlier event's name.
+        if (allowMissingRuleName && reasonCode == NO_MATCHING_RULE_CODE && json.isNull("ruleName")){
+            val.ruleName =                                    null;
+        } else {
+            val.ruleName =                                    json.getString("ruleName");
+        }
 
         return val;
     }
